Today the automatic data collection flag is decided once, when the object is built, from the stored preference or the manifest meta-data. After that nothing in the class can change it. An app that asks the user for consent at runtime cannot turn collection on or off. It also cannot make that choice last across restarts, and it cannot return to the manifest default. We need a supported way to override the flag at runtime, keep that override in the per-key preferences, and clear it again. The current value should also be readable safely from any thread.

The constructor builds the preference name from the fixed prefix and the persistence key. It opens the preferences through the storage context on API 24 and later. It then calls readAutoDataCollectionEnabled once and stores the result in the public field dataCollectionEnabled. That lookup checks the preferences first, then the manifest meta-data, and otherwise returns true. The header comment says it plainly: the flag is read only in the constructor, so later changes to the stored preference or the manifest are not seen.

The gap is that the class reads the preference key but never writes it. So the `prefs.contains` branch can only ever see a value that something outside the class put there. Even then, an instance that already exists keeps its old answer. A caller could assign the public field directly. That change would be lost on the next start, though, and it would not survive a new instance built for the same key.

I want one method, `setEnabled`, that takes a `Boolean`. `true` or `false` is written with `putBoolean` under the same key the lookup already reads, and the field is updated. `null` removes the key and calls `readAutoDataCollectionEnabled` again, so the flag falls back to the manifest value or to true. A nullable `Boolean` keeps "clear the override" in the same call instead of needing a second method. That seems natural, because the lookup already treats a missing key as "no choice made".

The clear path relies on `apply` updating the in-memory map of the preferences before it returns. It does; only the disk write is deferred. So the `contains` check inside the re-read sees the key as gone. I use `apply` rather than `commit` so the caller's thread is not blocked on disk.

The key string now appears in the lookup and twice in the setter. I will pull it into a private constant, `DATA_COLLECTION_DEFAULT_ENABLED`, and use it in the preference check, the preference read, the manifest check and the manifest read. The value stays exactly `"firebase_data_collection_default_enabled"`, so existing stored preferences and manifest entries are still read the same way.

Threading matters once the flag can change after construction. I make `setEnabled` synchronized so the preference write and the field update happen together. I mark `dataCollectionEnabled` volatile so direct readers of the public field see the new value. I also add `isEnabled()` as a plain accessor. The field keeps its name, type and public visibility, so any code that reads it still compiles. The constructor signature does not change either, so the provider that builds this object with an application context, a key and the options gets the same behaviour as today. The header comment has to be corrected: the flag is no longer fixed after construction, while later manifest edits are still not picked up on their own.

An example. Take key "main", with manifest meta-data set to false and nothing stored. Today the constructor yields false, and it stays false for the life of the instance. With the new lines, `setEnabled(true)` makes `isEnabled()` return true and stores true in the "main" preferences. A fresh instance for "main" then takes the `prefs.contains` branch and also gets true, even though the manifest says false. After `setEnabled(null)` the key is gone, and the re-read returns the manifest's false. If the manifest has no such entry, the same clear returns true.

Tests should cover four things. First, the setter persists: a second instance with the same key reads the stored value. Second, clearing falls back to the manifest value, or to true when there is none. Third, an instance built with a different key is unaffected, since each key has its own preference file. Fourth, a fresh instance with nothing stored still resolves exactly as before.

@@ -2,8 +2,9 @@
  * Decides once, at construction, whether automatic data collection is enabled, and keeps the
  * context, preferences and options it used. On API 24 and later, preferences are opened through
  * the context that ContextHelper.Api24.createStorageContext returns; on older levels the given
- * context is used. The flag is read only in the constructor, so later edits to the stored
- * preference or the manifest are not picked up by the shown code.
+ * context is used. The flag is first read in the constructor. Later edits to the manifest are not
+ * picked up, but setEnabled changes the flag at runtime and stores the choice in the preferences,
+ * and setEnabled(null) drops that choice and reads the manifest again.
  */
 package analytics;
 
@@ -18,8 +19,11 @@
 
 public class DataCollectionState {
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     public final SharedPreferences prefs;
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
     public final Context context;
     public final CollectionOptions options;
 
@@ -45,8 +49,8 @@
     private boolean readAutoDataCollectionEnabled() {
         // The contains check is needed because getBoolean with default true cannot tell a stored
         // true from a missing key.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
         try {
             PackageManager pm = context.getPackageManager();
@@ -55,9 +59,8 @@
                         pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null
                         && appInfo.metaData != null
-                        && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return appInfo.metaData.getBoolean(
-                            "firebase_data_collection_default_enabled");
+                        && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
@@ -69,4 +72,25 @@
         return true;
     }
 
+    /** Returns whether automatic data collection is currently enabled. */
+    public boolean isEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Overrides the automatic data collection flag and stores the choice in the preferences, so
+     * later instances built with the same persistence key start from it. Passing null drops the
+     * stored choice and falls back to the manifest meta-data, otherwise enabled.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            // apply updates the in-memory map at once, so the re-read no longer sees the key.
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = readAutoDataCollectionEnabled();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
 }
